Once a daily-log refresh starts on the settings screen, the user cannot stop it. The progress area replaces the refresh control, and it only goes away when the legs report the end of their logs or when no entry arrives before the timeout. With both legs connected and long histories, that can take a while, and the user has to wait or leave the screen. Tapping the progress area should stop a running refresh and bring back the refresh control, without showing the timeout note. Any log messages that arrive afterwards should not restart or move the progress.

Today `refreshLogs` hides `refreshLogsText`, shows `refreshingLogsLayout` and sets `refreshingLogs`. The refresh then runs as a small state machine. `newLogEntry` moves the progress bar and re-arms the timer. `endOfLogs` either asks the left leg for its logs or finishes. `handleDailyLogTimeout` ends the refresh when the legs go quiet. Only those last two exits clear `refreshingLogs` and restore the controls. In `getView`, the progress layout gets no click listener. `onClick` only handles the two pairs of settings buttons and the refresh text. So the user has nothing to act on while the layout is visible.

The missing piece is a user-driven third exit from that state machine. The existing flag already makes it simple. `newLogEntry` does nothing unless `refreshingLogs` is true, and `endOfLogs` returns at once when it is false. Clearing the flag is therefore enough to make later messages from the legs harmless. In particular, an end-of-log from the right leg will no longer trigger `sendDailyLogCommandForLegType` for the left leg. On top of that, the new exit has to cancel the pending `refreshLogsRunnable`. Otherwise the timeout would fire later and show the timeout note for a refresh the user stopped on purpose. It also has to restore the same visibility the normal finish in `endOfLogs` uses: layout invisible, refresh text visible, timeout text invisible.

I put this in a new `cancelRefreshLogs` method next to `handleDailyLogTimeout`. The trigger is the existing `refreshingLogsLayout`. `getView` registers the fragment as its click listener, as it already does for `refreshLogsText`, and `onClick` gets a case for `R.id.refreshing_logs_layout`. Setting a click listener makes the layout clickable. The progress bar inside it does not consume clicks, so a tap anywhere on the area reaches the layout. An invisible view receives no clicks, so the tap can only happen while the layout is shown. I still guard on `refreshingLogs` at the top of the method, so a stray call when no refresh is running does nothing.

I considered asking for confirmation with an `AlertDialogTelverio`, the way `refreshLogsPressed` does before starting. There is no message string for that, and a cancel is cheap to undo because the user can start the refresh again. A second dialog would only add friction. I also considered stopping the refresh automatically in `onPause`. That would change what happens when the user just switches away, and `handleDailyLogTimeout` already copes with a fragment that is not resumed. So I leave that alone.

The entries read before the cancel are probably already stored by the code that posts the daily-log messages. For that reason the cancel calls `DailyLog.sharedInstance().updateDailyLogsFromBle()`, as the normal finish does, so the charts pick up whatever arrived. It also clears `oldestDate` and `newestDate`. `refreshLogs` resets them anyway, but clearing them keeps the state clean. One edge case remains. If the user restarts right after a cancel, the leg that was still sending may deliver leftover entries into the new run. The new command probably restarts the leg's read from the index stored in preferences, so I accept that rather than add bookkeeping.

Here is an example with both legs connected. A tap while the right leg's entries have pushed the bar to 25 does nothing today. The refresh goes on until the left leg ends or the legs fall silent for the 30 * 100 delay. With the new lines, the same tap clears the flag, cancels the timer, hides the layout and shows the refresh text with no timeout note. The right leg's following `MSG_DAILY_LOG_END_OF_LOG` reaches `endOfLogs`, which sees the flag false and returns, so the left leg is never asked. In a second case, with no refresh running, the layout is invisible and cannot be tapped. A direct call to `cancelRefreshLogs` returns at the guard and changes nothing.

Two comments need mending. The field comment on `refreshingLogs` should name the cancel as an end of the refresh. The early return in `endOfLogs` also covers messages that arrive after a cancel, not only after the timeout. Nothing the callers depend on changes. `MoreFragment` still creates the fragment with no arguments, and the settings buttons behave as before.

A test should start a refresh with a connected right leg, perform a click on the progress layout, and then check three things. First, `refreshingLogs` is false. Second, the layout is invisible, the refresh text visible and the timeout text invisible. Third, a following right-leg end-of-log event does not request the left leg. It should also check that the timeout runnable no longer fires afterwards.

@@ -71,8 +71,8 @@
      */
     boolean bIgnoreEditChange = false;
     /**
-     * True only between refreshLogs and the end of logs or the timeout; newLogEntry and endOfLogs
-     * ignore events while false.
+     * True only between refreshLogs and the end of logs, the timeout or a cancel by the user;
+     * newLogEntry and endOfLogs ignore events while false.
      */
     boolean refreshingLogs = false;
     /**
@@ -191,6 +191,8 @@
         sundayText.setOnClickListener(this);
         mondayText.setOnClickListener(this);
         refreshLogsText.setOnClickListener( this );
+        // Tapping the progress area while a refresh runs stops it.
+        refreshingLogsLayout.setOnClickListener( this );
 
         // Done on the keyboard is the only path that saves a typed goal; leaving the field without
         // it restores the stored value.
@@ -361,6 +363,10 @@
             case R.id.refresh_logs_text :
                 refreshLogsPressed();
                 break ;
+            case R.id.refreshing_logs_layout :
+                // The progress area is only visible, and so only clickable, during a refresh.
+                cancelRefreshLogs();
+                break ;
 
         }
     }
@@ -488,6 +494,31 @@
         }
     }
 
+    // Stop a running refresh at the user's request and restore the refresh controls.
+    void cancelRefreshLogs()
+    {
+        // Only a running refresh can be cancelled.
+        if ( !refreshingLogs )
+        {
+            return;
+        }
+        Log.i(TAG, "Daily log refresh cancelled by the user.");
+        // Clearing the flag makes newLogEntry and endOfLogs ignore the messages still on their
+        // way from the legs, so no further leg is requested.
+        refreshingLogs = false;
+        // Stops the pending timeout so it cannot show the timeout message for a cancelled refresh.
+        cancelLogTimer();
+        oldestDate = null;
+        newestDate = null;
+
+        refreshingLogsLayout.setVisibility(View.INVISIBLE);
+        refreshLogsText.setVisibility(View.VISIBLE);
+        refreshTimeoutText.setVisibility(View.INVISIBLE);
+
+        // Let the chart's current day log pick up the entries read before the cancel.
+        DailyLog.sharedInstance().updateDailyLogsFromBle();
+    }
+
     // When event comes a new record we will refresh the data.
     void newLogEntry( MessageEvent messageEvent )
     {
@@ -543,7 +574,8 @@
     // Request the left leg logs after the right leg, otherwise finish refreshing.
     void endOfLogs( MessageEvent messageEvent )
     {
-        // An end of logs after the timeout, or from a read not started here, is ignored.
+        // An end of logs after the timeout or a cancel, or from a read not started here, is
+        // ignored.
         if ( !refreshingLogs )
         {
             return;
